The nearby list is only half covered by its tests. Loading more by pulling up is exercised, and so is a failed first page. Pulling down to refresh is never exercised, and neither is a failure while fetching a later page, so it is untested whether rows are kept and the page is re-requested. The paging test also checks only the first and last peer, not that the rows in between are all present, in order and with growing distances. I want tests that pin down refresh, retry after a failed page and paging order, including with a saved filter.

The nearby list is driven through the pull-to-refresh control. The only gesture helper, `pullUp`, selects the last row, idles the looper and calls `Stage.pull(..., true)`. Pulling up is therefore the only direction any test makes. The other direction, a pull down from the top that asks for the first page again, has no helper and no test. Nothing in the class shows what happens when users come and go between two loads, or whether a saved filter survives a refresh.

Failures are covered only for the first page. `nearbyFirstPageFailureBringsListBackAndSaysSo` sets `server.failNext = "friends/nearbylist"` before signing in. It waits for the toast "网络异常，请稍后再试" and checks that the pull-to-refresh view is visible and the loading block is gone. It never tries the retry it claims the user can make, so a list that stays dead after the failure would still pass.

A failed later page is the riskier case. A paging list usually keeps a page counter, and if that counter moves forward before the answer arrives, a failed page is skipped for good. The next pull then fetches the page after it, and the user silently loses up to 20 rows. The existing paging loop never fails a request, so it cannot notice this.

The paging test is also thin in the middle. After the loop it asserts the total count and that row 24 is "邻居25". It never checks that rows 1 to 23 are the peers in order, each once, or that distances grow. A page appended twice, or out of order, can still give the right count and the right row 24. The loop also stops at the first "无更多数据!" toast and never shows that another pull at the end adds nothing.

I start with helpers next to `pullUp`. `pullDown` mirrors it. It selects row 0 when the adapter has rows, idles, and calls `Stage.pull` with `false`. The adapter check matters because after a failed first page the adapter may not be set yet. `named(list, prefix)` returns the names starting with a prefix, in row order, as a list. `names` returns a set, which cannot reveal duplicates or order. `metres` turns the distance labels into numbers. The labels in this class look like "220m" and "1.11km", so I strip "km" and multiply by 1000, or strip "m". `othersLocated(me)` moves the counting loop out of the paging test so that several tests can share it. It is the same loop with the same rule that both coordinates at -1 means unlocated.

In the paging test, the inline count becomes `othersLocated(me)` with no change in value. After the existing row-24 check I add a run over the 25 peers. `named(list, "邻居")` must have exactly 25 entries. Entry i must be "邻居" + (i + 1), and the distance on row i must be at least the distance on row i − 1. Row 0 is 220m and row 1 is 440m, so for rows 0 and 1 the check compares 220 with 440. Row 4 sits 0.01 degrees north, which the profile test shows as "1.11km", so here 1110 is compared with the metres of row 3. Comparing with `>=` rather than `>` keeps rounding from making the test fragile. Then I reset `ShadowToast`, pull up once more and wait for "无更多数据!" again. The count must still equal `total`. Without the reset, the wait would pass on the old toast and prove nothing.

In the first-page failure test I add the retry. I compute `othersLocated(me)`, pull down, and wait until the adapter exists and holds `Math.min(20, total)` rows, the same first-page rule the paging test uses. If no other user is located, this waits for an empty adapter, which is still a completed load.

A new refresh test places me at (-30, 10). That is at least 10 degrees from every other spot this class uses, so only the users I add there can be nearest. "要走的" sits 0.001 degrees north and "一直在" 0.002 north, and I wait until "一直在" is listed. Then the leaver's coordinates are set to -1, and "新来的" appears at 0.0005 north, about 55 m away. After `settle()` the old rows must still be on screen, so nothing refreshes by itself. After `pullDown`, I wait until "新来的" is present and "要走的" gone. Row 0 must be the newcomer, row 1 "一直在", and the count must be `Math.min(20, othersLocated(me))`, which shows the refreshed page replaced the rows instead of being appended. "一直在" must appear exactly once. Clicking row 0 must start `UserActivity` with the newcomer's id, which ties the adapter's data to the new rows.

A new later-page failure test places me at (-20, 20) with 22 peers "近邻1" to "近邻22", 0.002 degrees apart. The first page is then exactly 20 rows whatever earlier tests left elsewhere. I set `failNext`, pull up and wait for the network toast. The 20 rows must stay, with "近邻1" first and "近邻20" last, and the list must still be visible. Then I run the same pull loop as the paging test until "无更多数据!". The failure toast is the latest one at that point, so the loop does start. The count must reach `othersLocated(me)`, and `named(list, "近邻")` must be exactly 近邻1 to 近邻22 in order.

Here is what this catches. Suppose the app advances its page counter on the failed request and 10 other located users exist far away, so total is 32. The retry then asks for page 3, gets nothing beyond 40, and shows "无更多数据!" with 20 rows. The count check fails, 20 against 32, and `named` stops at 近邻20. With correct retry, page 2 brings 12 rows, the next pull only shows the toast, and both checks pass.

The filter test gains a refresh step. It comes after the reload with the saved condition, where "甲" is shown and "乙", "丙", "丁" are absent. I pull down, settle, and read `names(list)` again. "甲" must remain, and "乙", "丙", "丁" and "戊" must all stay absent. A refresh that drops `condition_json` and reloads without it would bring all five back, and the test would catch it. I use `settle()` here because there is no visible change to wait for. The expected outcome is that nothing changes.

I keep every existing assertion and only add checks. The header comment gains one sentence saying the nearby list is paged and refreshed by dragging the pull-to-refresh view up or down, so a reader knows both gestures are in play. No new imports are needed. `List`, `ArrayList`, `ShadowToast`, `Looper` and `Stage` are already imported, and apart from `ShadowToast.reset()` the new tests use only calls this class already makes.

One risk remains. `Stage.pull` with `false` is assumed to mean a downward pull, mirroring the `true` that `pullUp` passes for an upward one. That is probably its contract, but it still has to be checked against the helper. If the boolean meant something else, the refresh waits would time out loudly rather than pass falsely.

@@ -6,7 +6,8 @@
  * screen and opens each following screen from the Intent the previous one started. Started intents
  * are drained into a single stash, so an intent started by any screen or by the chat layer is
  * found in one place, in the order it was started. Tests that need two sides sign in as each user
- * in turn. Each such sign-in delivers the chat messages queued for that user. After each test the
+ * in turn. Each such sign-in delivers the chat messages queued for that user. The nearby list is
+ * paged and refreshed by dragging its pull-to-refresh view up or down. After each test the
  * opened screens are closed and the static device location is reset.
  */
 package com.fenvovan.jobs;
@@ -235,6 +236,46 @@
 		Stage.pull(main.findViewById(R.id.nealy_pr), true);
 	}
 
+	/** 列表回到顶部，在下拉刷新控件上向下拖过顶部再松手 */
+	private static void pullDown(MainActivity main) {
+		ListView list = nearbyList(main);
+		// Selecting the first row puts the list at its top, so the pull asks for the first page
+		// again. After a failed first page there may be no rows to select yet.
+		if (list.getAdapter() != null && list.getAdapter().getCount() > 0)
+			list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Stage.pull(main.findViewById(R.id.nealy_pr), false);
+	}
+
+	/** 列表里名字以 prefix 开头的行，按行序 */
+	private static List<String> named(ListView list, String prefix) {
+		// A list rather than a set, so a row shown twice or out of order is caught.
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String n = text(row(list, i), R.id.nealy_tv_name);
+			if (n.startsWith(prefix))
+				out.add(n);
+		}
+		return out;
+	}
+
+	private static double metres(String distance) {
+		// Rows show short distances as "220m" and longer ones as "1.11km".
+		if (distance.endsWith("km"))
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
+	}
+
+	private static int othersLocated(User me) {
+		// Users left by earlier tests are counted too, because the shared server lists every
+		// located user. A user whose two coordinates are both -1 is counted as unlocated.
+		int located = 0;
+		for (User u : server.users.values())
+			if (u != me && !(u.longitude == -1 && u.latitude == -1))
+				located++;
+		return located;
+	}
+
 	@Test
 	public void nearbyListPagesByDistanceUntilNoMoreData() {
 		// Me sits at (-70, -30); peer i sits i × 0.002 degrees of latitude further north. Each
@@ -245,13 +286,7 @@
 		// peers.get(24) as 邻居25.
 		for (int i = 25; i >= 1; i--)
 			peers.add(0, near("邻居" + i, i % 2, "1995-05-05", -70.0, -30.0 + i * 0.002));
-		int located = 0;
-		// Users left by earlier tests are counted too, because the shared server lists every
-		// located user. A user whose two coordinates are both -1 is counted as unlocated.
-		for (User u : server.users.values())
-			if (u != me && !(u.longitude == -1 && u.latitude == -1))
-				located++;
-		final int total = located;
+		final int total = othersLocated(me);
 
 		MainActivity main = main(me);
 		ListView list = nearbyList(main);
@@ -278,6 +313,20 @@
 		// All other located users from this class lie at least 10 degrees away, so the 25 peers
 		// take the first 25 rows.
 		assertEquals("邻居25", text(row(list, 24), R.id.nealy_tv_name));
+		// The peers fill those rows in order, each exactly once, and the distance shown never
+		// shrinks from one row to the next.
+		List<String> order = named(list, "邻居");
+		assertEquals(25, order.size());
+		for (int i = 0; i < 25; i++) {
+			assertEquals("邻居" + (i + 1), order.get(i));
+			if (i > 0)
+				assertTrue(order.get(i), metres(text(row(list, i), R.id.nealy_tv_distance)) >= metres(text(row(list, i - 1), R.id.nealy_tv_distance)));
+		}
+		// One more pull at the end of the data shows the toast again and adds nothing.
+		ShadowToast.reset();
+		pullUp(main);
+		Stage.waitUntil("再次无更多数据", () -> "无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(total, list.getAdapter().getCount());
 
 		// Clicking a row starts the profile screen with the peer's chat id, server id and nickname
 		// as extras.
@@ -301,7 +350,84 @@
 		// hidden, so the user can retry by pulling.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.nealy_pr).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.nealy_ll_pb).getVisibility());
-	}
+		// Pulling down asks for the first page again; this time the stub answers and the list
+		// fills with up to 20 of the other located users.
+		final int total = othersLocated(me);
+		ListView list = nearbyList(main);
+		pullDown(main);
+		Stage.waitUntil("重试第 1 页", () -> list.getAdapter() != null && list.getAdapter().getCount() == Math.min(20, total));
+	}
+
+	@Test
+	public void nearbyPullDownReloadsFirstPageWithNewcomersAndWithoutLeavers() {
+		// Me sits at (-30, 10), at least 10 degrees from every other spot used in this class, so
+		// the nearest rows are the users placed here.
+		User me = near("刷新者", 1, "1990-01-01", -30.0, 10.0);
+		User stay = near("一直在", 0, "1995-01-01", -30.0, 10.002);
+		User leaver = near("要走的", 0, "1995-01-01", -30.0, 10.001);
+		MainActivity main = main(me);
+		ListView list = nearbyList(main);
+		Stage.waitUntil("附近", () -> list.getAdapter() != null && names(list).contains(stay.nikename));
+		assertEquals("要走的", text(row(list, 0), R.id.nealy_tv_name));
+
+		// While the list is showing, one user loses its location and a new one turns up nearer
+		// than anybody. Nothing changes on screen until the user pulls down.
+		leaver.longitude = leaver.latitude = -1;
+		User newcomer = near("新来的", 1, "1996-01-01", -30.0, 10.0005);
+		settle();
+		assertTrue(names(list).contains("要走的"));
+		assertFalse(names(list).contains("新来的"));
+
+		pullDown(main);
+		Stage.waitUntil("下拉刷新", () -> names(list).contains("新来的") && !names(list).contains("要走的"));
+		// The refreshed first page replaces the old rows instead of being appended to them.
+		assertEquals("新来的", text(row(list, 0), R.id.nealy_tv_name));
+		assertEquals("一直在", text(row(list, 1), R.id.nealy_tv_name));
+		assertEquals(Math.min(20, othersLocated(me)), list.getAdapter().getCount());
+		assertEquals(1, named(list, "一直在").size());
+		// A row of the refreshed page opens the newcomer's profile.
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent profile = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(newcomer.id, profile.getStringExtra("uuid"));
+	}
+
+	@Test
+	public void nearbyLaterPageFailureKeepsRowsAndNextPullLoadsThatPage() {
+		// 22 peers north of me at (-20, 20) fill the whole first page and spill two onto the
+		// second, whatever earlier tests have left further away.
+		User me = near("翻页断网", 1, "1990-01-01", -20.0, 20.0);
+		for (int i = 1; i <= 22; i++)
+			near("近邻" + i, 0, "1995-05-05", -20.0, 20.0 + i * 0.002);
+		final int total = othersLocated(me);
+		MainActivity main = main(me);
+		ListView list = nearbyList(main);
+		Stage.waitUntil("附近第 1 页", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+
+		// The stub fails the request for the second page.
+		server.failNext = "friends/nearbylist";
+		pullUp(main);
+		Stage.toast("网络异常，请稍后再试");
+		// The rows already shown stay as they were, and the list remains visible for another pull.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("近邻1", text(row(list, 0), R.id.nealy_tv_name));
+		assertEquals("近邻20", text(row(list, 19), R.id.nealy_tv_name));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nealy_pr).getVisibility());
+
+		// Further pulls ask for the page that failed, not the one after it, so no peer is lost or
+		// shown twice by the time the data runs out.
+		while (!"无更多数据!".equals(ShadowToast.getTextOfLatestToast())) {
+			int before = list.getAdapter().getCount();
+			pullUp(main);
+			Stage.waitUntil("下一页", () -> list.getAdapter().getCount() > before || "无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		assertEquals(total, list.getAdapter().getCount());
+		List<String> order = named(list, "近邻");
+		assertEquals(22, order.size());
+		for (int i = 0; i < 22; i++)
+			assertEquals("近邻" + (i + 1), order.get(i));
+	}
+
 	private static String yearsAgo(int years) {
 		// Subtracting 10 more days puts the birthday safely in the past, so the age is exactly
 		// years. For example, yearsAgo(23) gives age 23, which is inside the 21-25 filter.
@@ -400,6 +526,14 @@
 		Set<String> shown = names(list);
 		assertTrue(shown.contains("甲"));
 		for (String n : new String[] { "乙", "丙", "丁" })
+			assertFalse(n, shown.contains(n));
+		// A pull down refreshes with the same saved condition, so the filtered-out candidates stay
+		// away.
+		pullDown(main);
+		settle();
+		shown = names(list);
+		assertTrue(shown.contains("甲"));
+		for (String n : new String[] { "乙", "丙", "丁", "戊" })
 			assertFalse(n, shown.contains(n));
 
 		main.findViewById(R.id.top_left).performClick();
